The follow list only reflects the state at the moment the screen first opened. If the user opens someone's profile from the list and unfollows them there, that person is still listed on return. A follow change made from a row's own button also leaves the list untouched. And if a later answer comes back empty, the placeholder appears while the old rows stay in the list. On top of that, the first request goes out before the list is ready to receive its answer. The list should stay in step with the user's real follows whenever they come back to it.

Right now initView sends `mPresenter.lodeAttentionPersonDataRequest("")` as its first real action, before it builds `nearbyPersonAdapter`. The comment above that call already points out the problem: `returnAttentionPersonData` writes to `nearbyPersonAdapter`, so the code works only because the answer normally comes back asynchronously. If the presenter ever answered synchronously, for example from a cached result, `setNewData` would run on a null field. That ordering costs nothing to fix, so the request should be sent at the end of initView, once the adapter is attached to the RecyclerView.

The bigger gap is that the list is fetched exactly once. After that, nothing in the fragment asks for it again. Tapping a row opens OtherInfoActivity with the person's uid. That profile screen is almost certainly where the user follows or unfollows someone. When the user comes back, the fragment shows the same rows as before, including people who are no longer followed. For a screen whose whole purpose is "who do I follow", that is the wrong answer.

The second route to a stale list is `returnAttentionData(int position)`. Its body is empty, and the file-level comment says the other PersonNearbyContract callbacks are left empty on purpose. But the adapter is built with `mPresenter`, which suggests each row has a follow button that goes through the presenter. On this contract the presenter then probably reports back through `returnAttentionData` with the row's position. On this screen that answer is dropped, so the row stays unchanged after the server has recorded the change.

The third issue is inside `returnAttentionPersonData`. When `BaseUtil.isEmpty(list)` is true, the code shows `dnvAttention` with its "no follows yet" text but never touches the adapter. On the first load that does no harm, because the adapter starts without rows. As soon as the list is reloaded, though, an empty answer would leave the previous rows in the adapter, so the placeholder and the stale rows would both be shown. Once I add reloading, this branch has to clear the adapter too. Otherwise unfollowing the last person would never make the list empty.

For refreshing after the profile screen, I considered `startActivityForResult` and reloading in `onActivityResult`. That depends on OtherInfoActivity calling `setResult` when the follow state changes, and it probably does not. I would also have to change another screen to make it work. A simpler approach that stays inside this file is a boolean, `reloadOnResume`. The click handler sets it just before `startActivity`, and an `onResume` override checks it. If it is set, `onResume` clears it and fetches the list again. The flag stays false during the fragment's first `onResume`, so the initial load still runs once from initView and is not doubled. Returning to the activity for other reasons, such as from the home screen, does not cause a fetch either. Only coming back from a profile opened here does.

For `returnAttentionData(position)`, I decided to fetch the whole list again instead of removing the row at `position`. I don't know what the adapter's button does. It may unfollow, or it may toggle a flag on the bean, and the position the presenter reports might no longer match the adapter if the data changed in between. Asking the server which follows remain is correct whatever the button does. The list is small enough that the extra request is not a concern.

Both triggers and initView then make the same call. I want one private `loadAttentionList()` that wraps `mPresenter.lodeAttentionPersonDataRequest("")`, so the empty argument is written in one place and all three callers clearly do the same thing. Through `showLoading` and `stopLoading`, a reload probably shows the progress dialog the same way the first load does. That seems fine as a sign that the list is being refreshed.

In the empty branch I assign a fresh `ArrayList` to `list` and pass it to `setNewData`. I don't pass whatever `getFollow_friend()` returned, because that could be null, and I would rather not rely on how this version of BaseQuickAdapter handles `setNewData(null)`. This needs a `java.util.ArrayList` import. While I am at it, I initialise the `list` field to an empty `ArrayList` so the adapter is never built on a null list. The comment that currently calls `list` "still null at this point" then becomes false, and I have to rewrite it. The comment in `returnAttentionPersonData` saying the rows reach the adapter only in the else branch also needs rewording, since both branches now set the adapter's data.

The click handler keeps reading the item from `adapter.getItem(position)`. Its comment about matching the row on screen after a reload has replaced `list` becomes more relevant now that reloads really happen, so it stays as it is. `showErrorTip` also stays as it is. A failed reload closes the dialog, shows the toast, and leaves the previous rows and the placeholder state alone. Keeping the last good list is better than blanking it because a refresh failed. `onLoadMoreRequested` and `returnPersonData` remain empty because they do not concern this screen. The existing `item` field is not used, but I leave it in place.

Here is an example. Suppose the first answer's `follow_friend` holds two people, A and B. Today, if the user taps A, unfollows on the profile screen and presses back, the list still shows A and B. With the change, the click sets `reloadOnResume`, `onResume` sends the request again, and if the server now returns only B, `setNewData` replaces the rows with B alone. Suppose instead the user then opens B and unfollows them too. The next answer has an empty `follow_friend`. Today the placeholder would appear and B would stay in the adapter. With the change, the placeholder appears and the adapter is set to an empty list, so no rows remain.

Callers are not affected. PeopleAttentionActivity just creates the fragment with `new AttentionFragment()`, and neither the constructor nor any public name changes. The only new public-facing member is the `onResume` override, which is the standard fragment lifecycle method. I should check that BaseFragment does not declare `onResume` as final. It probably does not, since it is just a lifecycle hook.

To test this, I would give the fragment a fake presenter and check the following. The first request is sent only once the adapter exists. Resuming without having tapped a row sends no second request. Tapping a row and then resuming sends exactly one more request. A call to `returnAttentionData` with any position sends a request. An answer with an empty `follow_friend` after a non-empty one leaves the adapter with zero items and `dnvAttention` visible. A non-empty answer after an empty one hides the placeholder and shows the new rows.

@@ -29,6 +29,7 @@
 import com.cyvimex.utils.BaseUtil;
 import com.cyvimex.widget.DataNullView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttentionFragment extends BaseFragment<PersonNearbyPresenter, PersonNearbyModel> implements PersonNearbyContract.View, BaseQuickAdapter.RequestLoadMoreListener {
@@ -38,9 +39,12 @@
     RecyclerView mRecyclerView;
     @Bind(R.id.dnvAttention)
     DataNullView dnvAttention;
-    private List<NearPersonListBean.NearPersonBean> list;
+    private List<NearPersonListBean.NearPersonBean> list = new ArrayList<>();
     private NearPersonListBean.NearPersonBean item;
     private NearbyPersonAdapter nearbyPersonAdapter;
+    // Set when a profile is opened from this list. The follow state may change on that screen,
+    // so onResume fetches the list again when the user comes back.
+    private boolean reloadOnResume;
 
     @Override
     protected int getLayoutResource() {
@@ -58,13 +62,9 @@
     protected void initView() {
         //状态栏黑色字体
         Eyes.setStatusTextBlack(getActivity());
-        // The request is sent before the adapter exists, so this only works if the answer arrives
-        // after initView has set nearbyPersonAdapter, because returnAttentionPersonData writes to
-        // that field.
-        mPresenter.lodeAttentionPersonDataRequest("");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        // Built with the list field, which is still null at this point; the rows arrive later
-        // through setNewData.
+        // Built with the list field, which starts out empty; the rows arrive later through
+        // setNewData.
         nearbyPersonAdapter = new NearbyPersonAdapter(getActivity(), list, mPresenter);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -75,9 +75,34 @@
                 // The item is read from the adapter's current data at the tapped position, so it
                 // matches the row on screen even after a reload has replaced list.
                 NearPersonListBean.NearPersonBean item = (NearPersonListBean.NearPersonBean) adapter.getItem(position);
+                // The profile screen can follow or unfollow this person, so the list is fetched
+                // again once the user comes back.
+                reloadOnResume = true;
                 startActivity(new Intent(getActivity(),OtherInfoActivity.class).putExtra("uid",item.getUid()));
             }
         });
+        // The first request goes out only now that nearbyPersonAdapter exists, because
+        // returnAttentionPersonData writes to that field.
+        loadAttentionList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a profile opened here triggers a reload; the first resume after
+        // initView does not, so the initial request is not sent twice.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadAttentionList();
+        }
+    }
+
+    /**
+     * Asks the presenter for the follow list. The answer arrives through
+     * returnAttentionPersonData and replaces whatever the list shows now.
+     */
+    private void loadAttentionList() {
+        mPresenter.lodeAttentionPersonDataRequest("");
     }
 
     @Override
@@ -102,11 +127,15 @@
         // follow_friend is the part of the shared response this screen shows; FansFragment reads
         // follow_me from the same request.
         list = nearPersonListBean.getFollow_friend();
-        // The placeholder is shown when isEmpty reports true. The rows are handed to the adapter
-        // only in the else branch.
+        // The placeholder is shown when isEmpty reports true. Both branches set the adapter's
+        // data, so a reload never leaves the rows of an earlier answer on screen.
         if (BaseUtil.isEmpty(list)){
             dnvAttention.setVisibility(View.VISIBLE);
             dnvAttention.setData("您还没有关注别人","快去主动认识些有趣的朋友吧");
+            // A reload can come back empty after the last follow was removed; the adapter gets a
+            // fresh empty list rather than whatever getFollow_friend returned, which may be null.
+            list = new ArrayList<>();
+            nearbyPersonAdapter.setNewData(list);
         }else{
             dnvAttention.setVisibility(View.GONE);
             nearbyPersonAdapter.setNewData(list);
@@ -119,6 +148,10 @@
 
     @Override
     public void returnAttentionData(int position) {
+        // A row's follow button has changed the follow state through the presenter. Which people
+        // still belong here is the server's answer, so the whole list is fetched again instead of
+        // editing the row at position.
+        loadAttentionList();
     }
 
     @Override
